Quest go actions that go through Facebook first can only finish by opening their page in the external browser, which takes the player out of the game. Add a go type, webview_fb, that does the same but opens the page in the in-app web view. Existing url_fb actions must behave as before.

When a url_fb action arrives, the switch hands it to openUrlFb, and once the Facebook step succeeds the callback does two things: it reports the quest's social step through completeFacebookSocial, then calls App.getOs().openUrl with the action's URL. That last call is fixed, so whoever configures a quest cannot ask for the Facebook step and keep the player in the app afterwards. The web view is probably already used for go actions that have no Facebook step, which makes this combination the natural one to fill in.

I want a separate go type, not a change to what url_fb does. Quests already configured with url_fb may depend on the external browser, for instance for pages that need the player's own login there. I also don't want a second method beside openUrlFb, because it would repeat the whole Facebook executor for the sake of one differing call. Letting both types enter openUrlFb and choosing the target inside onSuccess keeps the completion request and its order in one place.

Take an action of type url_fb with quest id q7. On success it sends the completion for q7 and opens the URL through openUrl, both now and afterwards. The same action with type webview_fb has no case leading into openUrlFb today, so neither the completion nor the page follows from this flow. With the new case it sends the completion for q7 and then passes the same URL to openWebView. The comparison on e.go.type is safe there, since the switch has already matched that string before the callback can exist.

The success log keeps its goUrlFb prefix for both types, which I accept because it names the shared flow. QuestGoHandler and AdRewardHandler also listen for GoEvent, so it still has to be checked that they tolerate a type they don't know. A test should pin down that each type opens exactly one target, that the completion request goes out before the page opens in both cases, and that url_fb never reaches the web view.

@@ -148,7 +148,11 @@
     }
 
     /**
-     * Go button type: url_fb
+     * Go button type: url_fb, webview_fb
+     * <p>
+     * Both types run the same Facebook flow and complete the same quest step. They differ only in
+     * where the URL opens afterwards: "url_fb" uses the external browser, "webview_fb" the in-app
+     * web view.
      */
     private void openUrlFb(final GoActionInitiatedEvent e)
     {
@@ -162,7 +166,15 @@
             {
                 log.errorFormat("goUrlFb: FacebookExecutor->complete");
                 completeFacebookSocial(e.questId);
-                App.getOs().openUrl(Preconditions.copy(e.go.url));
+                // Only "webview_fb" keeps the player inside the app.
+                if (e.go.type.equals("webview_fb"))
+                {
+                    App.getOs().openWebView(Preconditions.copy(e.go.url));
+                }
+                else
+                {
+                    App.getOs().openUrl(Preconditions.copy(e.go.url));
+                }
             }
 
             @Override
@@ -275,6 +287,7 @@
             openUrl(e);
             break;
         case "url_fb":
+        case "webview_fb":
             openUrlFb(e);
             break;
         case "gacha_spin":
